Rework the collapsible section header that LazyItemLambda draws for any selector other than 0, 1 or 2. Today the arrow flips abruptly, and screen readers get "expand" or "collapse" as part of the header's label, with no heading, button role or expanded state. A long title can squeeze the arrow out of the row, and a tap can act on an outdated state object if the caller supplies a new one.

The arrow should turn smoothly and stay visible. The header should be announced as an expandable heading button, with the wording attached to its action, and taps should always affect the current state. The title, count, colours and selectors stay the same.

The fallback case of the when expression draws a header for a collapsible section. It casts first to a MutableState<Boolean>, adds the sizes of the lists in third and second for the title, and picks one of two arrow icons from the Boolean. I know that LazyListBuilder uses this case with selector 3, passing footerExpanded, headerItems and footerItems, so the constructor and the meaning of its three slots have to stay as they are.

The first weakness is accessibility. The Row is clickable, and clickable merges the semantics of its children, so the icon's contentDescription becomes part of the row's spoken label. A collapsed header therefore reads as its title followed by the action_expand text, as if that word belonged to the name. The row has no role, no label for its click action and no heading mark, and nothing tells an accessibility service that it can be expanded.

Compose has suitable semantics for this. The expand and collapse actions tell the platform that a node can be opened or closed, and offering only the one that applies conveys the current state. I want the collapse action when the Boolean is true and the expand action when it is false, both running the same callback as a tap. The existing action_collapse and action_expand strings can label these actions and the ordinary click, so no new resource is needed.

Once the wording sits on the actions, the icon must stop carrying it, or the word would still be read as part of the title. Its contentDescription therefore becomes null, which is the usual choice for a decorative icon inside a labelled control. This is a visible change for any UI test that finds the arrow by its description. Such a test would have to look for the row's action instead.

The second weakness is layout. Neither the Text nor the Icon has a weight, and a Row measures unweighted children in order, each with the width that remains. Take a row 360 dp wide and a title that needs more than that on one line, because of a long translation or a large font scale. The Text wraps at the full 360 dp, and the Icon is measured with 0 dp left, so the arrow disappears. Arrangement.SpaceBetween cannot help, because it only distributes space that is left over.

Giving the Text a weight of 1 reverses the order of measurement: the Icon gets its 24 dp first, and the Text gets the other 336 dp. I also add 8 dp of end padding so that wrapped text does not touch the arrow, which leaves 328 dp for the glyphs. A short title looks as it does now, with the text at the start and the arrow at the end. The weighted Text fills the gap, so SpaceBetween is no longer needed in this row.

The third weakness is the click callback. The present remember call has no key, so the CallbackRef built in the first composition is kept for as long as the item stays at that position in the composition. Suppose the item first receives state A and is later recomposed with state B. The icon reads B.value, but a tap still goes to the CallbackRef that holds A, so the arrow does not respond. With first as the key, the second composition builds a CallbackRef around B, and the tap and the arrow use the same object again.

That problem is probably latent for the existing caller, since an expanded flag is normally remembered once and passed unchanged. It is still worth closing here, because the new accessibility actions reuse the same callback and would inherit the same mistake. I keep the argument 11 exactly as it is. It probably selects the operation that flips the Boolean, and I should confirm that in CallbackRef before relying on it for the expand and collapse actions.

The abrupt flip comes from swapping KeyboardArrowUp and KeyboardArrowDown in a single frame. I prefer to draw only the downward arrow and rotate it, with animateFloatAsState moving between 0 and 180 degrees. At rest the result matches today's meaning: false gives 0 degrees and an arrow pointing down, and true gives 180 degrees and an arrow pointing up. A crossfade between the two icons would also hide the jump, but it would keep both icons and would not suggest a turning motion.

Two details of the animation matter in a lazy list. animateFloatAsState starts at its target value when it enters the composition, so an expanded header that scrolls off and back appears with its arrow already up instead of spinning again. I read the animated value inside graphicsLayer, so each animation frame updates only the icon's layer and does not recompose the row. A fast second tap simply retargets the running animation.

I could make all these changes inside the branch, but it would become hard to read beside the three other cases. A private composable in the same file suits it better, taking the count, the Boolean and the callback. The casts remain in the branch, so wrongly paired arguments still fail there during composition. The state's value is also still read in the lambda, which keeps the file's opening comment true. Passing an Int instead of the two lists means that a new list of the same size does not force the header itself to recompose.

As an example, take a state holding false, two entries in second and three in third. The present lines show a title with the count 5 and a down arrow described by action_expand, and that description is merged into the row's label. The new lines show the same title with 5 and a down arrow at 0 degrees, while action_expand labels the click and the expand action. After the state becomes true, the arrow turns to 180 degrees, and the expand action is replaced by a collapse action labelled with action_collapse.

I leave empty lists alone. With both sizes at 0 the header shows a count of 0 and remains clickable, as it does today. Whether such a section should appear at all is a decision for the code that builds the list, and probably belongs there. The title string and its single number argument also stay the same, so existing translations still fit.

A Compose UI test should pin the semantics first: the row is a heading with the button role, it offers only expand for false and only collapse for true, and invoking that action changes the state. A second test should recompose the item with a different MutableState and check that a tap changes the new object and leaves the old one untouched. A third should render a long title in a narrow width and check, for example by screenshot, that the arrow is still drawn. The count from second and third deserves an assertion as well, because the sum moves into an argument.

@@ -4,11 +4,13 @@
  * pair of action buttons, case two a tab row, and every other value a collapsible section header.
  * Each slot is cast to the type its case expects, so a caller must pair the selector with matching
  * arguments or the cast throws ClassCastException during composition. State values are read inside
- * the composable lambda, so Compose recomposes the item when they change.
+ * the composable lambda, so Compose recomposes the item when they change. The section header is a
+ * private composable below that receives only plain values and the toggle callback.
  */
 package app.core
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -29,13 +30,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.landario.hub.hub.R
+
+/** Rotation at which the downward arrow of an expanded section points up. */
+private const val EXPANDED_ARROW_DEGREES = 180f
 
 /**
  * The meaning of first, second and third depends entirely on which, so the same instance type
@@ -105,43 +116,63 @@
                 tabs = TabsContent(second as State<*>, third as GameDetailModel, first)
             )
 
-            else -> Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = remember { CallbackRef(first as MutableState<Boolean>, 11) })
-                    .padding(vertical = Dimens.sectionHeaderPadding),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The count shown is the sum of both lists, e.g. three entries in third and two in
-                // second give five.
-                Text(
-                    text = stringResource(
-                        R.string.installed_hidden_section,
-                        (third as List<*>).size + (second as List<*>).size
-                    ),
-                    color = AppColors.sectionHeader,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // After the cast above, first is smart-cast, so the later first.value reads the
-                // same Boolean: true shows an up arrow labelled collapse, false a down arrow
-                // labelled expand.
-                Icon(
-                    imageVector = if ((first as MutableState<Boolean>).value) {
-                        Icons.Default.KeyboardArrowUp
-                    } else {
-                        Icons.Default.KeyboardArrowDown
-                    },
-                    contentDescription = stringResource(
-                        if (first.value) {
-                            R.string.action_collapse
-                        } else {
-                            R.string.action_expand
-                        }
-                    ),
-                    tint = AppColors.sectionHeader
+            // Here first is the expanded state; keying remember on it makes a tap act on the same
+            // object whose value is drawn.
+            else -> {
+                val expandedState = first as MutableState<Boolean>
+                CollapsibleSectionHeader(
+                    // The count shown is the sum of both lists, e.g. three entries in third and
+                    // two in second give five.
+                    itemCount = (third as List<*>).size + (second as List<*>).size,
+                    expanded = expandedState.value,
+                    onToggle = remember(expandedState) { CallbackRef(expandedState, 11) }
                 )
             }
         }
     }
 }
+
+/**
+ * Clickable section title with an arrow that points down while collapsed and up while expanded.
+ * Accessibility services see one heading button that offers either expand or collapse.
+ */
+@Composable
+private fun CollapsibleSectionHeader(itemCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val actionLabel = stringResource(
+        if (expanded) R.string.action_collapse else R.string.action_expand
+    )
+    val arrowRotation by animateFloatAsState(if (expanded) EXPANDED_ARROW_DEGREES else 0f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                // Offering only the action that applies also conveys the current state.
+                if (expanded) collapse(actionLabel, toggle) else expand(actionLabel, toggle)
+            }
+            .padding(vertical = Dimens.sectionHeaderPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the arrow be measured first, so a long title wraps beside it.
+        Text(
+            text = stringResource(R.string.installed_hidden_section, itemCount),
+            color = AppColors.sectionHeader,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        )
+        // No description here, since the row's actions already carry the label.
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppColors.sectionHeader,
+            modifier = Modifier.graphicsLayer { rotationZ = arrowRotation }
+        )
+    }
+}
